Menu list rows can show the wrong thing or crash when data is missing. A sub-group without a title or other display info shows whatever row that view showed before. A menu item without display info crashes the whole screen. A sub-group row that scrolls back into view while its image reloads shows an empty slot with no loading spinner. A row with no image can later receive a picture that was still loading for an earlier row. Every row should show exactly its own content, and rows with missing data should look empty.

The adapter recycles holders, so every bind has to put each view back into a known state. The sub-group branch of onBindViewHolder does not do this. It only touches the holder's views inside two nested checks: that groupResponse is non-null, and that its display info list is non-null, non-empty and has a non-null first entry. If either check fails, nothing is written. The comment there says so openly: the holder's views keep whatever a previous bind left in them. A holder that showed "Desserts" with its picture and is then rebound to a sub-group lacking display info keeps showing "Desserts" and that picture. Its click still reports the new GroupItem, because groupItem is stored before the switch. So the screen and the click disagree.

The item branch has the opposite problem. Its own comment says it reads item.getDisplayInfo().get(0) without checks. A null item, a null list or an empty list throws there. The sub-group branch tolerates the same missing data, so the two row types behave differently for the same kind of gap. A list that was tolerable for sub-groups becomes a crash as soon as the same gap appears on an item.

The sub-group image path has a smaller recycling fault. Before calling displayImage it sets groupImageView to INVISIBLE, but it never makes loadingLayout visible again. Both load callbacks and the no-image branch set loadingLayout to GONE. So once a holder has finished one load, every later bind of that holder hides the image while the new picture loads, with no loading indicator. The slot is just blank. The item branch already avoids this by setting its loading layout VISIBLE before each load. The sub-group branch should do the same.

There is also a recycling race in the no-image branches. Suppose a holder was bound to row A with an image URL and the load is still running. It is then rebound to row B, which has no usable path. The sub-group branch sets the default image and returns. It never calls into the ImageLoader, so the loader probably still sees A's request as current for that image view. When A's load finishes, it paints A's bitmap over the default image. It also fires the tag-based callback, which makes the view visible and hides the loading layout. The item branch hides the whole frame in the same situation, so a stray bitmap there is not seen. Still, the pending load is wasted work, and the item's image view is left holding the wrong picture until the next load replaces it. The fix is to cancel any pending display task for the image view whenever a bind decides there is no image. cancelDisplayTask on the ImageLoader singleton already used here exists for exactly this.

I considered changing each condition in place: add an else branch to the sub-group checks and a guard in front of the item's get(0). That fix is brittle. The sub-group content is nested two braces deep, and the else branch would have to repeat the clearing logic for two separate failures. The description fallback (short, else long, else GONE) and the small-image validity check are already written out twice, once per row type. A third copy for the empty state would make them more likely to drift apart. So I will pull three small helpers out of the existing code. firstDisplayInfo returns the first entry or null. firstSmallImage returns the first small image path, or null when the display info is null, the list is missing or empty, or the path is null or empty. bindDescription applies the fallback and treats a null display info as having no description. Both row types then share one definition of "usable display info" and "usable image". The sub-group branch can be flattened so that a missing display info simply flows into an empty title, a GONE description and the default image.

firstDisplayInfo takes a List of anything extending DisplayInfo. The existing code calls size() and get(0) on getDisplayInfo() and assigns the result to a DisplayInfo, so the list is some typed List. The wildcard accepts it whether it is declared as List or ArrayList. firstSmallImage returns String because the existing code compares the entry against an empty string and passes it to CommonUtils.generateImageUri. bindDescription keeps the existing behaviour of leaving the text untouched when it hides the view. I am only moving that logic, not changing what it does.

I am keeping the tag-based listeners exactly as they are. setTag(holder) followed by view.getTag() inside the anonymous SimpleImageLoadingListener still works, and the file's header comment describes that mechanism. A listener owned by each holder would be tidier, but it is a separate decision. The only change inside the sub-group load path is the added loadingLayout VISIBLE.

In the item branch I keep the price logic as it stands and only tighten its condition to item != null && item.getPrice() > 0. The image frame is still set to VISIBLE before the image check, as the existing comment requires. The no-image else branch gains the cancel call before hiding the frame. An item whose display info is missing but whose price is set still shows its price. Only a null item loses the price, because there is nothing to read it from.

Here are two examples. First, a sub-group holder last bound to a row titled "Desserts" with image path "img/d.png", now rebound to a GroupItem whose subGroup has an empty display info list. Today the nested checks fail, so the title stays "Desserts", the description stays as it was and the dessert picture stays. With the change, firstDisplayInfo returns null. The title is set to null, which shows an empty string. bindDescription hides the description. firstSmallImage(null) returns null, so the else branch cancels any pending load, sets default_image, makes the image VISIBLE and hides the loading layout.

Second, an item row whose Item has price 12500 and an empty display info list. Today get(0) throws. With the change, the title is empty and the description is GONE. The price is still 12500 / 1000 = 12.5, formatted as "$12.50". firstSmallImage returns null, so the frame is hidden. An item with price 0 and the same gap shows an empty price string, just as a price of 0 does today.

For a normal row with full display info, nothing visible changes. The title, the description fallback, the price format, the image frame reset and both load callbacks produce the same results as before. The only addition is that a sub-group's loading layout appears during a reload. That difference is deliberate, because it is the missing-indicator problem described above.

Edge cases to keep in mind. A display info list whose first entry is null counts as missing, just as the current sub-group check treats it. An image list whose first path is an empty string counts as no image for both row types, as it does now. getItemViewType, getItemCount and isSubGroup keep reading groupItems the same way. GroupItemsActivity still gets the same span decisions and the same item count, and its instanceof check against SubGroupViewHolder is unaffected. The GroupItem class comment and the file's header comment both need a sentence about the empty state and the cancelled load. The item branch's comment about reading display info "without checks" becomes false and must be rewritten.

A test should bind one holder first to a fully populated sub-group and then to one without display info, and assert an empty title, a GONE description and the default image. It should also bind an item whose display info list is empty and assert no exception, a GONE description and a GONE image frame. Finally, it should rebind a sub-group holder with an image a second time and assert that loadingLayout is VISIBLE right after the bind.

@@ -7,6 +7,9 @@
  * GroupItem on the holder, and the click listener set in GroupViewHolder passes that stored item
  * to GroupItemAdaptorListener. Images load through the shared ImageLoader, and each image view
  * carries its holder as a tag so the loading callbacks can reach that holder's loading layout.
+ * Item and sub-group rows whose data or display info is missing bind to an empty state instead of
+ * keeping a recycled holder's old content, and a row without an image cancels any load still
+ * pending for its image view.
  */
 package com.ce.android.base.app.adapters;
 
@@ -137,105 +140,77 @@
                     GroupResponse groupResponse = groupViewHolder.groupItem.subGroup;
 
                     // Only the first DisplayInfo is used; when the sub-group or its display info
-                    // is missing, the holder's views keep whatever a previous bind left in them.
-                    if (groupResponse != null) {
-                        if (groupResponse.getDisplayInfo() != null
-                                && groupResponse.getDisplayInfo().size() > 0
-                                && groupResponse.getDisplayInfo().get(0) != null) {
-
-                            DisplayInfo groupDisplayInfo = groupResponse.getDisplayInfo().get(0);
-
-                            subGroupViewHolder.groupTitleTextView.setText(groupDisplayInfo.getTitle());
-
-                            // Description fallback: the short description if present, else the
-                            // long description, else the text view is set to GONE so it takes no
-                            // space.
-                            if (CommonUtils.isStringEmpty(groupDisplayInfo.getShortDescription())) {
-                                if (CommonUtils.isStringEmpty(groupDisplayInfo.getLongDescription())) {
-                                    subGroupViewHolder.groupShortDescriptionTextView.setVisibility(View.GONE);
-                                } else {
-                                    subGroupViewHolder.groupShortDescriptionTextView.setText(groupDisplayInfo.getLongDescription());
-                                    subGroupViewHolder.groupShortDescriptionTextView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                subGroupViewHolder.groupShortDescriptionTextView.setText(groupDisplayInfo.getShortDescription());
-                                subGroupViewHolder.groupShortDescriptionTextView.setVisibility(View.VISIBLE);
-                            }
-
-                            if (groupDisplayInfo.getSmallImage() != null
-                                    && groupDisplayInfo.getSmallImage().size() > 0
-                                    && groupDisplayInfo.getSmallImage().get(0) != null
-                                    && !groupDisplayInfo.getSmallImage().get(0).equals("")) {
-
-                                // The holder is stored as the view's tag because the anonymous
-                                // listener only receives the view and needs the holder to reach
-                                // loadingLayout.
-                                subGroupViewHolder.groupImageView.setTag(subGroupViewHolder);
-                                // INVISIBLE rather than GONE keeps the image slot's space while
-                                // loading; both callbacks below show the image and hide the
-                                // loading layout, whether the load succeeds or fails.
-                                subGroupViewHolder.groupImageView.setVisibility(View.INVISIBLE);
-
-                                ImageLoader.getInstance().displayImage(
-                                        CommonUtils.generateImageUri(groupDisplayInfo.getSmallImage().get(0)),
-                                        subGroupViewHolder.groupImageView,
-                                        new SimpleImageLoadingListener() {
-                                            @Override
-                                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                                super.onLoadingComplete(imageUri, view, loadedImage);
-
-                                                SubGroupViewHolder subGroupViewHolder = (SubGroupViewHolder) view.getTag();
-                                                subGroupViewHolder.groupImageView.setVisibility(View.VISIBLE);
-                                                subGroupViewHolder.loadingLayout.setVisibility(View.GONE);
-                                            }
-
-                                            @Override
-                                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                                super.onLoadingFailed(imageUri, view, failReason);
-
-                                                SubGroupViewHolder subGroupViewHolder = (SubGroupViewHolder) view.getTag();
-                                                subGroupViewHolder.groupImageView.setVisibility(View.VISIBLE);
-                                                subGroupViewHolder.loadingLayout.setVisibility(View.GONE);
-                                            }
-                                        });
-                            } else {
-                                // With no usable image path, no load callback will run, so the
-                                // bundled default image is shown at once and the loading layout is
-                                // hidden here.
-                                subGroupViewHolder.groupImageView.setImageResource(R.drawable.default_image);
-                                subGroupViewHolder.groupImageView.setVisibility(View.VISIBLE);
-                                subGroupViewHolder.loadingLayout.setVisibility(View.GONE);
-                            }
-                        }
+                    // is missing, the title and description are cleared and the default image is
+                    // shown, so nothing a previous bind left in this recycled holder stays visible.
+                    DisplayInfo groupDisplayInfo = groupResponse != null
+                            ? firstDisplayInfo(groupResponse.getDisplayInfo())
+                            : null;
+
+                    subGroupViewHolder.groupTitleTextView.setText(groupDisplayInfo != null ? groupDisplayInfo.getTitle() : null);
+                    bindDescription(subGroupViewHolder.groupShortDescriptionTextView, groupDisplayInfo);
+
+                    String groupImagePath = firstSmallImage(groupDisplayInfo);
+                    if (groupImagePath != null) {
+                        // The holder is stored as the view's tag because the anonymous listener
+                        // only receives the view and needs the holder to reach loadingLayout.
+                        subGroupViewHolder.groupImageView.setTag(subGroupViewHolder);
+                        // INVISIBLE rather than GONE keeps the image slot's space while loading,
+                        // and the loading layout is shown again because an earlier bind of this
+                        // recycled holder may have hidden it; both callbacks below show the image
+                        // and hide the loading layout, whether the load succeeds or fails.
+                        subGroupViewHolder.groupImageView.setVisibility(View.INVISIBLE);
+                        subGroupViewHolder.loadingLayout.setVisibility(View.VISIBLE);
+
+                        ImageLoader.getInstance().displayImage(
+                                CommonUtils.generateImageUri(groupImagePath),
+                                subGroupViewHolder.groupImageView,
+                                new SimpleImageLoadingListener() {
+                                    @Override
+                                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                        super.onLoadingComplete(imageUri, view, loadedImage);
+
+                                        SubGroupViewHolder subGroupViewHolder = (SubGroupViewHolder) view.getTag();
+                                        subGroupViewHolder.groupImageView.setVisibility(View.VISIBLE);
+                                        subGroupViewHolder.loadingLayout.setVisibility(View.GONE);
+                                    }
+
+                                    @Override
+                                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                        super.onLoadingFailed(imageUri, view, failReason);
+
+                                        SubGroupViewHolder subGroupViewHolder = (SubGroupViewHolder) view.getTag();
+                                        subGroupViewHolder.groupImageView.setVisibility(View.VISIBLE);
+                                        subGroupViewHolder.loadingLayout.setVisibility(View.GONE);
+                                    }
+                                });
+                    } else {
+                        // With no usable image path, no load callback will run, so the bundled
+                        // default image is shown at once and the loading layout is hidden here. A
+                        // load still running for the row this holder showed before is cancelled so
+                        // it cannot paint that row's image over the default one.
+                        ImageLoader.getInstance().cancelDisplayTask(subGroupViewHolder.groupImageView);
+                        subGroupViewHolder.groupImageView.setImageResource(R.drawable.default_image);
+                        subGroupViewHolder.groupImageView.setVisibility(View.VISIBLE);
+                        subGroupViewHolder.loadingLayout.setVisibility(View.GONE);
                     }
                     break;
 
                 case TYPE_ITEM:
                     GroupItemViewHolder groupItemViewHolder = (GroupItemViewHolder) groupViewHolder;
                     Item item = groupViewHolder.groupItem.item;
-                    // Unlike the sub-group case, the first DisplayInfo is read without checks, so
-                    // every item row needs a non-null display info list with at least one entry.
-                    DisplayInfo itemDisplayInfo = item.getDisplayInfo().get(0);
-                    groupItemViewHolder.itemTitleTextView.setText(itemDisplayInfo.getTitle());
-
-                    if (CommonUtils.isStringEmpty(itemDisplayInfo.getShortDescription())) {
-                        if (CommonUtils.isStringEmpty(itemDisplayInfo.getLongDescription())) {
-                            groupItemViewHolder.itemDescriptionTextView.setVisibility(View.GONE);
-                        } else {
-                            groupItemViewHolder.itemDescriptionTextView.setText(itemDisplayInfo.getLongDescription());
-                            groupItemViewHolder.itemDescriptionTextView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        groupItemViewHolder.itemDescriptionTextView.setText(itemDisplayInfo.getShortDescription());
-                        groupItemViewHolder.itemDescriptionTextView.setVisibility(View.VISIBLE);
-                    }
+                    // As in the sub-group case, a missing item or display info leaves an empty
+                    // title, no description and no image frame rather than failing; a missing
+                    // item also shows no price.
+                    DisplayInfo itemDisplayInfo = item != null ? firstDisplayInfo(item.getDisplayInfo()) : null;
+                    groupItemViewHolder.itemTitleTextView.setText(itemDisplayInfo != null ? itemDisplayInfo.getTitle() : null);
+                    bindDescription(groupItemViewHolder.itemDescriptionTextView, itemDisplayInfo);
 
                     String displayPrice = "";
 
                     // Zero or negative prices show as an empty string. Otherwise the value is cast
                     // to double before dividing by 1000 so fractions survive: 12500 becomes 12.5
                     // and formats with #0.00 to $12.50, and 999 becomes 0.999 and rounds to $1.00.
-                    if (item.getPrice() > 0) {
+                    if (item != null && item.getPrice() > 0) {
                         double price = (double) item.getPrice() / 1000;
                         NumberFormat formatter = new DecimalFormat("#0.00");
                         displayPrice = "$" + formatter.format(price);
@@ -246,10 +221,8 @@
                     // frame hidden by an earlier item without an image.
                     groupItemViewHolder.imageFrameLayout.setVisibility(View.VISIBLE);
 
-                    if (itemDisplayInfo.getSmallImage() != null
-                            && itemDisplayInfo.getSmallImage().size() > 0
-                            && itemDisplayInfo.getSmallImage().get(0) != null
-                            && !itemDisplayInfo.getSmallImage().get(0).equals("")) {
+                    String itemImagePath = firstSmallImage(itemDisplayInfo);
+                    if (itemImagePath != null) {
 
                         // The tag lets the listener find this holder from the view; the loading
                         // layout stays shown until either callback hides it.
@@ -257,7 +230,7 @@
                         groupItemViewHolder.loadingLayout.setVisibility(View.VISIBLE);
 
                         ImageLoader.getInstance().displayImage(
-                                CommonUtils.generateImageUri(itemDisplayInfo.getSmallImage().get(0)),
+                                CommonUtils.generateImageUri(itemImagePath),
                                 groupItemViewHolder.itemImageView,
                                 new SimpleImageLoadingListener() {
                                     @Override
@@ -278,7 +251,9 @@
                                 });
                     } else {
                         // Without an image the whole image frame is removed from the layout, not
-                        // just left empty.
+                        // just left empty, and a load still pending for the row this holder showed
+                        // before is cancelled so it does not finish into the hidden image view.
+                        ImageLoader.getInstance().cancelDisplayTask(groupItemViewHolder.itemImageView);
                         groupItemViewHolder.imageFrameLayout.setVisibility(View.GONE);
                     }
                     break;
@@ -338,6 +313,53 @@
     }
 
     /**
+     * Returns the first DisplayInfo of a row, or null when the list is missing, empty or starts
+     * with a null entry; only that first entry is ever shown.
+     */
+    private static DisplayInfo firstDisplayInfo(List<? extends DisplayInfo> displayInfoList) {
+        if (displayInfoList == null || displayInfoList.size() == 0) {
+            return null;
+        }
+        return displayInfoList.get(0);
+    }
+
+    /**
+     * Returns the first small image path of the display info, or null when the display info is
+     * null, has no small images, or its first path is null or empty.
+     */
+    private static String firstSmallImage(DisplayInfo displayInfo) {
+        if (displayInfo == null
+                || displayInfo.getSmallImage() == null
+                || displayInfo.getSmallImage().size() == 0) {
+            return null;
+        }
+        String imagePath = displayInfo.getSmallImage().get(0);
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
+        return imagePath;
+    }
+
+    /**
+     * Description fallback: the short description if present, else the long description, else
+     * the text view is set to GONE so it takes no space. A null display info counts as having
+     * neither.
+     */
+    private static void bindDescription(TextView descriptionTextView, DisplayInfo displayInfo) {
+        if (displayInfo == null) {
+            descriptionTextView.setVisibility(View.GONE);
+        } else if (!CommonUtils.isStringEmpty(displayInfo.getShortDescription())) {
+            descriptionTextView.setText(displayInfo.getShortDescription());
+            descriptionTextView.setVisibility(View.VISIBLE);
+        } else if (!CommonUtils.isStringEmpty(displayInfo.getLongDescription())) {
+            descriptionTextView.setText(displayInfo.getLongDescription());
+            descriptionTextView.setVisibility(View.VISIBLE);
+        } else {
+            descriptionTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holder for menu item rows; text styles and the upper-case title setting are applied once at
      * creation rather than on each bind.
      */
@@ -447,7 +469,8 @@
 
     /**
      * One list entry; which field is read depends on itemType: headerTitle for headers, item for
-     * items and subGroup for sub-groups, and the other fields are not read.
+     * items and subGroup for sub-groups, and the other fields are not read. item and subGroup may
+     * be null or lack display info; such rows bind to an empty state rather than failing.
      */
     public static class GroupItem {
 
